The setters for the row's listeners and span callback in PostItemBindingModelBuilder are hard to read. Each signature spells out a nested library type through its outer class on one very long line, so the listener type, the only part that differs, gets lost. The comments on onBind and onUnbind merely repeat the method name, and none of these setters says fully what its callback is given. Make these signatures short enough to take in at a glance and have each comment state what the callback receives. Existing callers and the implementing model must keep working unchanged.

The builder has four listener setters and one span setter that hand a library callback to the row model. All five refer to a nested type through its outer class: the listeners write DataBindingEpoxyModel.DataBindingHolder as their second type argument, and spanSizeOverride takes EpoxyModel.SpanSizeOverrideCallback. The imports bring in only the outer classes, which is why the qualification is repeated at every use. Nothing is broken at run time; the weakness is in how the contract reads.

The cost is easiest to see on onVisibilityStateChanged. Its return type, method name, listener type, two type arguments and parameter name all sit on one line of roughly 170 characters. The four listener signatures share almost everything, so what a reader wants, which listener goes with which method, is buried in the middle. The holder's outer class adds nothing there, because only one holder type is in play.

The comments do not make up for it. Those on onBind and onUnbind say no more than "bind event" and "unbind event", which the names already tell. The one on onVisibilityChanged mentions percentages and pixel sizes but not their order or that the model and holder come first, and the one on onVisibilityStateChanged mentions only an int code. Someone writing a lambda has to open the library interface to learn the arguments. The bound listener gets a position and the unbound one does not, which is worth stating right where the two setters stand together.

I import the two nested types directly and use their simple names. That is ordinary Java for a nested type used repeatedly, and it replaces the outer imports one for one. DataBindingEpoxyModel and EpoxyModel serve only to qualify those names in this interface, so their plain imports have no purpose afterwards. I also put each callback parameter on its own line, because the shorter name alone still leaves the longest signature well past a comfortable width.

Another route would be a small interface of our own extending, say, OnModelBoundListener with both type arguments fixed. It would read even shorter, but it changes the parameter type: a caller holding a plain OnModelBoundListener could no longer pass it, and PostItemBindingModel_, which implements this interface, would stop overriding the method. Loosening the type arguments to wildcards runs into the same override problem. Importing the nested name changes only the spelling in the source, so I prefer it.

Take a caller that writes onBind((model, holder, position) -> ...). Under the present signature model is a PostItemBindingModel_ and holder is a DataBindingEpoxyModel.DataBindingHolder. Under the new one DataBindingHolder resolves through the import to that very same class, so the lambda gets identical types and the call still returns a PostItemBindingModelBuilder. Likewise spanSizeOverride(null) is accepted before and after, since the parameter keeps its @Nullable and the comment about falling back to the default stays.

The implementing model needs no matching work. PostItemBindingModel_ declares its own onBind, onUnbind, visibility and span setters, and an override is matched on the resolved types, not on how each file writes them. Imports do not carry over to implementing classes either, so nothing new enters its scope. I leave the nullability of the listener parameters as it is: they carry no annotation today, and deciding whether null is a legal way to clear a listener would be a separate question about the model's behaviour.

Since no behaviour moves, the compiler is the main check: the interface and PostItemBindingModel_ have to build together, which would expose a wrong import or a parameter type that drifted. If a test is wanted, it should chain all five setters through a variable of the builder type, with typed lambda parameters for the listeners and a null span callback, so that the accepted types are pinned down. The argument lists in the new comments should be read once against the library's listener interfaces, because the compiler does not verify them.

@@ -8,9 +8,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
-import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder;
 import com.airbnb.epoxy.EpoxyBuildScope;
-import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
@@ -58,24 +58,41 @@
     PostItemBindingModelBuilder layout(@LayoutRes int layoutRes);
 
     /**
-     * bind事件
+     * Sets the listener that runs when the row has been bound.
+     *
+     * @param listener gets the model, its holder and the row's position
      */
-    PostItemBindingModelBuilder onBind(OnModelBoundListener<PostItemBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener);
+    PostItemBindingModelBuilder onBind(
+            OnModelBoundListener<PostItemBindingModel_, DataBindingHolder> listener
+    );
 
     /**
-     * unbind事件
+     * Sets the listener that runs when the row is unbound.
+     *
+     * @param listener gets the model and its holder, but no position
      */
-    PostItemBindingModelBuilder onUnbind(OnModelUnboundListener<PostItemBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener);
+    PostItemBindingModelBuilder onUnbind(
+            OnModelUnboundListener<PostItemBindingModel_, DataBindingHolder> listener
+    );
 
     /**
      * Receives visible percentages and pixel sizes as the row scrolls.
+     *
+     * @param listener gets the model, its holder, the visible height and width as percentages,
+     *                 then the visible height and width in pixels
      */
-    PostItemBindingModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<PostItemBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener);
+    PostItemBindingModelBuilder onVisibilityChanged(
+            OnModelVisibilityChangedListener<PostItemBindingModel_, DataBindingHolder> listener
+    );
 
     /**
      * Receives changes of the visibility state, passed as an int code.
+     *
+     * @param listener gets the model, its holder and the state code
      */
-    PostItemBindingModelBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PostItemBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener);
+    PostItemBindingModelBuilder onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<PostItemBindingModel_, DataBindingHolder> listener
+    );
 
     /**
      * 注入数据
@@ -84,6 +101,11 @@
 
     /**
      * A null callback leaves the span size to the default.
+     *
+     * @param spanSizeOverrideCallback gets the total span count, the row's position and the item
+     *                                 count, and returns the row's span size
      */
-    PostItemBindingModelBuilder spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback);
+    PostItemBindingModelBuilder spanSizeOverride(
+            @Nullable SpanSizeOverrideCallback spanSizeOverrideCallback
+    );
 }
